The quote tests can only look at the first answer of a given message and answer type, so two requests of the same type can never be told apart. Add coverage proving that each of two back-to-back realtime requests receives its own answer, matched by request id.

The helper `answer(what, type)` scans `got` and returns the first message whose `what` and `m_dataHead.m_nType` match. `await` polls the same helper. That is enough while a test sends one request per answer type. Once two requests of the same type are in flight, though, the helper returns whichever answer arrived first. A mix-up in how the receive thread routes answers back to sender ids would then go unnoticed. The first test checks `id == m_nIndex` for a single request only, so nothing yet shows that concurrent requests stay apart.

I want a lookup that also filters on `m_dataHead.m_nIndex`. I am making it an overload of `answer` with a third `index` parameter rather than changing the existing two-argument helper, because the other tests rely on first-match semantics. One example is the kline check in the first test, whose request id is never kept. The overload keeps the existing loop style and the unchecked cast of `obj`, which is already assumed safe for every message in `got`.

The new test sends two `BusinessAPI.requestStockData` calls, one for `600000` at 0x1101 and one for `1A0001` at 0x1100. It asserts that the returned ids differ and waits until an answer with what 11 and type 0x0201 exists for each id. It then checks the body lengths, which the realtime-size test already pins. Today `answer(11, 0x0201)` would return only one of them, either 164 bytes (20 + 144) or 132 bytes (20 + 112), depending on arrival order. With the index filter, the id of the first request must yield exactly 164 bytes and the id of the second exactly 132. Swapped routing would therefore fail the length checks.

Each request probably gets its own sender id, used once, so both answers should arrive as what 11 rather than what 0. The lambda captures `first` and `second`, which are effectively final locals, so it compiles as the other `waitFor` calls do. No existing check is touched.

@@ -87,6 +87,15 @@
 		return answer(what, type);
 	}
 
+	/** The first answer of type in got with the given what whose m_nIndex is index. */
+	private ResultDataStruct answer(int what, int type, int index) {
+		for (Message m : got)
+			if (m.what == what && ((ResultDataStruct) m.obj).m_dataHead.m_nType == type
+					&& ((ResultDataStruct) m.obj).m_dataHead.m_nIndex == index)
+				return (ResultDataStruct) m.obj;
+		return null;
+	}
+
 	@Test
 	public void plainAndCompressedAnswersReachTheirRequestAsReqNo() throws Exception {
 		int id = BusinessAPI.requestStockData(new CodeInfo[] { STOCK }, handler, ConnType.Quote);
@@ -103,6 +112,19 @@
 		// 16 + 4 + 180 * 32 = 5780, the size the comment above gives, one 32-byte bar for each of
 		// the 180 requested.
 		assertEquals(16 + 4 + 180 * 32, r.m_DataModel.length);
+	}
+
+	@Test
+	public void twoRequestsOfOneTypeEachGetTheirOwnAnswer() {
+		int first = BusinessAPI.requestStockData(new CodeInfo[] { STOCK }, handler, ConnType.Quote);
+		int second = BusinessAPI.requestStockData(new CodeInfo[] { new CodeInfo("1A0001", 0x1100) },
+				handler, ConnType.Quote);
+		assertNotEquals(first, second);
+		assertTrue(waitFor(() -> answer(11, 0x0201, first) != null && answer(11, 0x0201, second) != null,
+				30000));
+		// Each id gets the body of its own code: 144 bytes for the stock, 112 for the index.
+		assertEquals(20 + 144, answer(11, 0x0201, first).m_DataModel.length);
+		assertEquals(20 + 112, answer(11, 0x0201, second).m_DataModel.length);
 	}
 
 	@Test
